The filter page of the timeline can report the wrong tag-filter state. When the host refreshes it while its list is not on screen, the refresh does nothing, and the subtitle read straight afterwards is the one from an earlier query. A filter that has just been cleared still shows as on, and one that has just been set still shows as off. After a refresh, the subtitle should match the current tag filter whether or not the list exists, as long as the page belongs to an activity. Listed messages, search and the other tabs should behave as they do now.

The fragment has two outputs that the host cares about: the rows in the list, and the string from getSubTitle, which says whether a tag filter is on. At present both come out of one method, getCursor. In FILTERS mode it works out the tags, writes subTitle along the way, and then goes on to fetch the messages. Nothing in that arrangement lets the subtitle be refreshed without also producing a message cursor.

The trouble starts in update(). Its whole body is a single condition: if adapter is not null, change its cursor to getCursor(). With no adapter the call returns silently. For the rows that is right, because there is no list to fill. For subTitle it is wrong, because the field keeps whatever the last query left there, and the caller has no sign that the refresh was skipped.

The host does depend on that. TimeLineActivity calls filterFragment.update() and then passes filterFragment.getSubTitle() to its own subtitle, and it also branches on getSubTitle() being null while the filter page is selected. So a stale value is more than a cosmetic slip; it can send the activity down the wrong branch. The fragment lives in a ViewPager, and a pager probably destroys the views of pages far enough from the current one, so a fragment that is attached but has no adapter is an ordinary state and not a freak one.

Take a concrete case. The filter page has been displayed with tags 5 and 9 selected, so subTitle holds the text of R.string.tags_filter_on. Its view then goes away, the selection is cleared, and the host calls update(). Under the present lines adapter is null, getCursor never runs, and getSubTitle still returns the filter-on text. Under the new lines update() takes its other branch, the tag queries run, one of them returns an empty set, subTitle becomes null, and getSubTitle returns null.

The reverse case fails in the same way. Suppose subTitle is null because nothing was selected, and tag 4 is then selected while there is no list. Today update() leaves the null in place and the host believes no filter is active. With the change both tag queries return a set containing 4, and subTitle becomes the filter-on text before the host reads it.

The cure follows from the cause: the tag part of getCursor has to be callable on its own. I move it into loadFilterTags, which takes the open helper, runs the same queries with the same arguments in the same order, writes subTitle and returns the set. getCursor calls it in FILTERS mode and still returns a null cursor when the set is empty. A small updateFilterState opens the helper, calls loadFilterTags and releases the helper, and update() uses it when there is no adapter.

A shorter route would be to let update() call getCursor() regardless and throw the result away when there is no adapter. I don't like it. It runs a message query nobody wants, it does so for all four modes although only FILTERS has a subtitle, and it obliges update() to close a cursor that may be null. Splitting the tag work out costs more lines but leaves each method with one plain job.

I also consider computing the state inside getSubTitle itself. That would always be fresh, but it turns a plain getter into several database queries, and the host appears to call it from page-selection code as well as after update(). It would also answer differently before any refresh was asked for. Keeping the work in update() means the getter stays cheap and its value changes only at moments the host already treats as a refresh.

There is one state I cannot serve. A FILTERS page that is not attached to an activity has no context from which to obtain the helper, and getString would fail there too. So updateFilterState returns early when getActivity() is null, and also when the mode is anything but FILTERS. For such a page update() does as little as it does today, and the state is worked out once the list is built. An update() that arrives before mode has been set falls out through the same check.

updateSearch needs a decision because it ends by calling update(). The tag queries take the event id, the language and some flags, but not currentQuery, so typing in the search box cannot change the subtitle. If updateSearch went on calling update(), every search on an attached filter page without a list would now run tag queries for nothing. I therefore let it swap the cursor directly when there is an adapter. The pattern is stored in the field either way, so the next message query still uses it.

Cursor ownership deserves care while I move things. Today one variable in getCursor holds the tag-group cursors, and its finally block closes the last of them after the message query has run. In loadFilterTags the same pattern applies: the first group cursor is closed before the variable is reused, and finally closes whichever is still open. The only shift is that the second group cursor is now closed before the messages are fetched. Nothing reads it after the tag queries, so that makes no difference. The message cursor is still returned open for the adapter.

The second getTagGroups call, the one that takes the tags, has a result that is opened and never read here. It looks redundant, but I keep it, because I have not established that the call has no effect of its own, and dropping it is a separate question from this one. The early exit also stays: when the first tag query is empty, subTitle is cleared and the later queries are skipped.

Several comments have to follow the code. The class header ties getSubTitle to the most recent FILTERS query, and that should now say that update() refreshes the state without a view as well. The comment in update() says early calls do nothing, which stops being true for an attached filter page. The comment about the finally block in getCursor refers to a variable that no longer exists there. The subTitle field gets a short description too, since where it is written is the heart of this problem.

Tests should pin down the attached fragment without a view. In FILTERS mode, clearing the tags and calling update() must make getSubTitle return null, and selecting a tag and calling update() must make it return the filter-on text. Calling update() on a fragment that was never attached must not throw. With a live list, an empty tag set must still give the empty view and a non-empty one must still list messages. A search entered while there is no list should leave the subtitle untouched and should apply when the list is next built. What a caller can notice is confined to update() on an attached filter page without a list: it now queries the database and may change what getSubTitle returns.

@@ -4,7 +4,8 @@
  * also survive in the saved state. onActivityCreated builds the cursor adapter once, then update()
  * and updateSearch() swap in a fresh cursor from getCursor. Pull-to-refresh only forwards to the
  * checkNewMessages callback, so the host must call hideRefresh to stop the spinner. getSubTitle
- * reports the tag-filter state computed by the most recent FILTERS query.
+ * reports the tag-filter state found by the most recent FILTERS tag query; update() runs that query
+ * even while the fragment has no view, as long as it is attached to an activity.
  */
 package com.zalsano.emerceupdate2voice.fragments;
 
@@ -53,6 +54,10 @@
   private UpdateInterface checkNewMessages;
   private UpdateInterface userLoggedInListenerForActivity;
   private int eventId;
+  /**
+   * Tells that a tag filter is on, or is null when no tag is filtered on. Only loadFilterTags
+   * writes it, so it is as recent as the last tag query, whether or not a list was filled then.
+   */
   private String subTitle;
   /**
    * Holds a SQL LIKE pattern wrapped in percent signs, or null when no search is active.
@@ -172,9 +177,14 @@
   }
 
   public void update() {
-    // Before onActivityCreated there is no adapter, so early calls do nothing; changeCursor also
-    // closes the previous cursor.
-    if (adapter != null) adapter.changeCursor(getCursor());
+    if (adapter != null) {
+      // getCursor also brings the filter state up to date; changeCursor closes the previous cursor.
+      adapter.changeCursor(getCursor());
+    } else {
+      // Without a view there is no list to refill, but the host may read getSubTitle right after
+      // this call, so the filter state is refreshed on its own.
+      updateFilterState();
+    }
   }
 
   public void updateSearch(String currentQuery) {
@@ -185,48 +195,77 @@
     } else {
       this.currentQuery = null;
     }
-    update();
+    // The search never affects the tag filter, so without a list there is nothing to refresh; the
+    // stored pattern is used by the next message query.
+    if (adapter != null) adapter.changeCursor(getCursor());
   }
 
   private Cursor getCursor() {
-    Cursor cursor = null;
     SQLiteDataHelper dataDataHelper = OpenHelperManager.getHelper(getActivity(), SQLiteDataHelper.class);
     try {
       Set<Integer> tags = null;
-      // FILTERS first checks whether any tag groups exist, then gets the tags for action type 66;
-      // with none it returns a null cursor and the list shows its empty view.
+      // With no tag to filter on, FILTERS returns a null cursor and the list shows its empty view.
       if (mode == Mode.FILTERS) {
-        cursor = dataDataHelper.getPreparedQueries().getTagGroups(Global.currentLanguage,
-            null, true, false);
-        boolean tagGroupsExists = cursor.getCount() > 0;
-        tags = dataDataHelper.getPreparedQueries().
-            tagsByActionType(66, null, null, eventId,
-                Global.currentLanguage, true, false, false, null, tagGroupsExists);
-        if (tags.isEmpty()) {
-          subTitle = null;
-          return null;
-        }
-        // The first group cursor is closed before the variable is reused so it does not leak; the
-        // finally block closes only the last one.
-        cursor.close();
-        cursor = dataDataHelper.getPreparedQueries().getTagGroups(Global.currentLanguage,
-            tags, false, true);
-        tags = dataDataHelper.getPreparedQueries().
-            tagsByActionType(66, null, null, eventId,
-                Global.currentLanguage, true, true, false, null, tagGroupsExists);
-        // The second tag query differs from the first only in one flag, and its result decides
-        // both the subtitle and whether anything is listed.
-        subTitle = tags.isEmpty() ? null : getString(R.string.tags_filter_on);
+        tags = loadFilterTags(dataDataHelper);
         if (tags.isEmpty()) return null;
       }
       int currentUserId = UsersUtils.getCurrentUserId();
-      // The returned message cursor is never stored in cursor, so the finally block leaves it open
-      // for the adapter to own.
+      // The message cursor is returned open, for the adapter to own; the finally block releases
+      // only the helper.
       return dataDataHelper.getPreparedQueries().getTimeLineMessages(currentUserId, mode == Mode.FAVORITE,
           mode == Mode.MY, mode == Mode.FILTERS ? tags : null,
           currentQuery, eventId, TimeLineCursorAdapter.COLUMNS);
     } finally {
+      if (dataDataHelper != null) OpenHelperManager.releaseHelper();
+    }
+  }
+
+  /**
+   * Finds the tags a FILTERS list is limited to and sets subTitle to match. The result is empty
+   * when no tag is filtered on. The caller keeps ownership of the helper.
+   */
+  private Set<Integer> loadFilterTags(SQLiteDataHelper dataDataHelper) {
+    Cursor cursor = null;
+    try {
+      // First check whether any tag groups exist, then get the tags for action type 66.
+      cursor = dataDataHelper.getPreparedQueries().getTagGroups(Global.currentLanguage,
+          null, true, false);
+      boolean tagGroupsExists = cursor.getCount() > 0;
+      Set<Integer> tags = dataDataHelper.getPreparedQueries().
+          tagsByActionType(66, null, null, eventId,
+              Global.currentLanguage, true, false, false, null, tagGroupsExists);
+      if (tags.isEmpty()) {
+        subTitle = null;
+        return tags;
+      }
+      // The first group cursor is closed before the variable is reused so it does not leak; the
+      // finally block closes only the last one.
+      cursor.close();
+      cursor = dataDataHelper.getPreparedQueries().getTagGroups(Global.currentLanguage,
+          tags, false, true);
+      // The second tag query differs from the first only in one flag, and its result decides both
+      // the subtitle and whether anything is listed.
+      tags = dataDataHelper.getPreparedQueries().
+          tagsByActionType(66, null, null, eventId,
+              Global.currentLanguage, true, true, false, null, tagGroupsExists);
+      subTitle = tags.isEmpty() ? null : getString(R.string.tags_filter_on);
+      return tags;
+    } finally {
       if (cursor != null && !cursor.isClosed()) cursor.close();
+    }
+  }
+
+  /**
+   * Refreshes subTitle without querying any messages. Only FILTERS has such a state, and a
+   * fragment that is not attached has no context to open the database with, so both other cases
+   * leave subTitle as it is.
+   */
+  private void updateFilterState() {
+    if (mode != Mode.FILTERS || getActivity() == null) return;
+    SQLiteDataHelper dataDataHelper = OpenHelperManager.getHelper(getActivity(), SQLiteDataHelper.class);
+    try {
+      loadFilterTags(dataDataHelper);
+    } finally {
       if (dataDataHelper != null) OpenHelperManager.releaseHelper();
     }
   }
